The class-name string for Comment_Type and its null-check-and-cache ternary are written out four times: in the element table and in fetch, add and remove for Comment. A typo in one copy would only surface when that path first runs. The lookup should live in one place, with behaviour unchanged.

Wherever this element needs the Comment_Type class, it repeats the same expression. If `commentTypeClass` is null, the expression calls `classForName` with the fully qualified name, stores the result in the static field and returns it. Otherwise it returns the field. The element table in `initializeElements` does this, and so do `fetchComment`, `addComment` and `removeComment`. The only thing tying the four copies together is that they were typed identically. Each copy is a long line, so a mismatch is easy to miss when reading.

I want one package-private static method, `getCommentTypeClass()`, placed next to the `commentTypeClass` field. It holds the ternary unchanged, and all four call sites call it. I am not changing the field itself, because other code in the package may read it directly. I am also not loading the class eagerly in the static initializer. That would change when `NoClassDefFoundError` can surface, and the registration block only loads `choiceClass`. The `when` and `otherwise` lookups follow the same pattern, but I am keeping this step to the Comment child, whose lookup, like theirs, appears in the element table as well as in all three accessors.

Behaviour is the same in every case. On the first `addComment(c)` with a non-null `c`, the helper finds the field null, loads Comment_Type, caches it and passes it to `ParseUtils.addValue`, exactly as the inline ternary does. A later `fetchComment()` finds the field already set and gets the same Class object back. `addComment(null)` and `removeComment(null)` still return before any lookup happens. If the class is missing, the first caller still gets `NoClassDefFoundError` from `classForName`. Only the place it is raised from moves one frame down.

A test can check two things. First, the table built by `initializeElements` still maps "Comment" to Comment_Type at slot 26. Second, after an `addComment`, `fetchComment` returns an array containing that child, and `getCommentTypeClass()` returns the same instance both times it is called.

@@ -158,6 +158,16 @@
     }
 
     static Class commentTypeClass;
+
+    /**
+     * Loads Comment_Type on first use and caches it in commentTypeClass; shared by the element
+     * table and the Comment accessors so the class name is written only here.
+     */
+    static Class getCommentTypeClass()
+    {
+        return commentTypeClass == null ? (commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass;
+    }
+
     static Class whenClass,
     otherwiseClass,
     objectClass;
@@ -167,7 +177,7 @@
         // Comment is the only named child with true as its first flag, while when and otherwise
         // pass false. The wildcard entry uses the namespace "any", type Object and slot 29, and
         // all four entries pass true as the last flag.
-        __elements = new Component[]{new Component("Comment", commentTypeClass == null ? (commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass, "http://www.CIP4.org/JDFSchema_1_1", true, 26, true),new Component("when", whenClass == null ? (whenClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.when")) : whenClass, "http://www.CIP4.org/JDFSchema_1_1", false, 31, true),new Component("otherwise", otherwiseClass == null ? (otherwiseClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.otherwise")) : otherwiseClass, "http://www.CIP4.org/JDFSchema_1_1", false, 35, true),new Component("__anyElement", objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass, "any", true, 29, true)};
+        __elements = new Component[]{new Component("Comment", getCommentTypeClass(), "http://www.CIP4.org/JDFSchema_1_1", true, 26, true),new Component("when", whenClass == null ? (whenClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.when")) : whenClass, "http://www.CIP4.org/JDFSchema_1_1", false, 31, true),new Component("otherwise", otherwiseClass == null ? (otherwiseClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.otherwise")) : otherwiseClass, "http://www.CIP4.org/JDFSchema_1_1", false, 35, true),new Component("__anyElement", objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass, "any", true, 29, true)};
     }
 
     public choice()
@@ -194,7 +204,7 @@
      */
     public Comment_Type[] fetchComment()
     {
-        return (Comment_Type[])ParseUtils.filterFetch(_Comment, commentTypeClass == null ? (commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass);
+        return (Comment_Type[])ParseUtils.filterFetch(_Comment, getCommentTypeClass());
     }
 
     /**
@@ -207,7 +217,7 @@
         {
             return;
         }
-        _Comment = (Comment_Type[])ParseUtils.addValue(comment__Type, _Comment, commentTypeClass == null ? (commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass);
+        _Comment = (Comment_Type[])ParseUtils.addValue(comment__Type, _Comment, getCommentTypeClass());
         comment__Type.set_parent(this);
     }
 
@@ -220,7 +230,7 @@
         {
             return;
         }
-        _Comment = (Comment_Type[])ParseUtils.removeValue(comment__Type, _Comment, commentTypeClass == null ? (commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass);
+        _Comment = (Comment_Type[])ParseUtils.removeValue(comment__Type, _Comment, getCommentTypeClass());
     }
 
     /**
